PrimoNetworkRedirector decides twice, independently, whether a device is routed through a CAN channel: once when it reports the communication mode and once when it rewrites a command. The class comment promises that the two always agree, but only matching copies of the same condition keep that true. If a later change touches one and misses the other, a device could be reported as direct while its commands carry a channel prefix. Make the routing decision a single one that both answers rest on. Reported modes, command strings and the handling of missing routing data must stay exactly as they are.

The class answers two questions about one device: which communication mode applies, and what a command string looks like once it is adapted to that mode. Both depend on the same fact, namely whether the connection properties hold a non-empty CAN node number and a non-empty channel number. Today getDriveCommunicationMode and redirectCommand each work that out for themselves. Each starts from a null ConnectionProperties and checks the device for null, and each ends in the same four-part condition on cannodenumber and canchannelnumber before it does anything specific to its own answer.

The class comment says the reported mode always matches what redirectCommand produces. That is true at present, but nothing in the structure enforces it; it holds because two long conditions happen to be spelled alike. If someone tightened one of them, say to reject a blank node number, and overlooked the other, getDriveCommunicationMode and redirectCommand would disagree for that device. Callers do branch on the mode: CheckMeMission and MotionEditorTabController compare it with MODE_REDIR_PRIMO, and PMCdeviceCommDelayInformant tests for MODE_DIRECT_DRIVE. A mismatch would therefore give wrong decisions elsewhere without any error in this class.

I want one private method to own the decision. The question is what it should return. A boolean would unify the condition, but redirectCommand would still have to fetch the node and channel numbers again to build its text, so half of the duplicate lookup would survive. Returning the finished channel prefix, or null when there is no route, covers both needs: the mode only asks whether a prefix exists, and the command method puts that same prefix in front of its string.

Another option the code suggests is to have redirectCommand call getDriveCommunicationMode and then read the properties once more when the mode is MODE_REDIR_PRIMO. I reject that because a single command would then read the numbers at two moments, once for the test and once for the text. If the properties changed in between, the prefix could be built from values that were never checked. With the prefix as the result, the values that pass the condition are the very values that go into the string.

I also considered working out the prefix in the constructor and keeping it in a field. That would change behaviour. At present both methods go to the device each time they are called, so an edit to the connection properties takes effect on the next command. APMCDeviceCommTask and PMCdeviceCommDelayInformant hold on to their redirector in a field, so a stored prefix could probably go stale there. The new method, getRoutingPrefix, therefore reads the properties on every call, and its comment says so, because that is easy to undo by accident.

Take node "2", channel "1" and the command MOV 10. The present code appends CH, the node, a dot, the channel and a semicolon, and then either the quoted or the bare command, giving CH2.1;"MOV 10" for a motion command and CH2.1;MOV 10 otherwise. Under the new code getRoutingPrefix returns CH2.1; and redirectCommand adds the quoted or the bare command behind it, so both strings come out identical. The mode is MODE_REDIR_PRIMO before and after, since the prefix is not null.

Now take node "2" with an empty channel number. The present condition fails on the channel, so the mode keeps its default of MODE_DIRECT_DRIVE and redirectCommand hands back MOV 10 as it received it. In the new code the same condition leaves the prefix at null, so the mode method keeps its default and redirectCommand keeps ret equal to cmdString. A null device, null connection properties or a null number all end in that same null prefix.

One small case deserves care: a null command on a routed device. Today the builder appends a null String, which yields the text null after the prefix. Plain string concatenation does the same, so switching to it alters nothing, and on an unrouted device the null still comes back as null. I do not want to improve on that here, because the aim is one routing decision and not a different treatment of odd commands.

The cost is slight. Asking for the mode now also assembles a short string that is thrown away, which is negligible beside the device communication these calls probably accompany. The public signatures keep their shape, so callers need no change. The class comment does need rewording: it speaks of both methods applying the same test, whereas they will now share one result. It should also admit that the match presumes the properties do not change between two calls, which is already the case today.

A test should pin the agreement itself as well as the strings. For each combination of null, empty and filled node and channel numbers, plus a null device, it should check that the mode is MODE_REDIR_PRIMO exactly when redirectCommand returns a prefixed string. The exact CH2.1; forms with and without quotes belong there too, as does one case that changes the connection properties on a live redirector and expects the next call to follow them.

@@ -2,8 +2,9 @@
  * Adapts command strings to the routing of one MotionDevice. When the device's connection
  * properties hold a non-empty CAN node number and channel number, commands get a channel prefix
  * and the mode is MODE_REDIR_PRIMO. Otherwise commands pass through unchanged and the mode is
- * MODE_DIRECT_DRIVE. Both methods apply the same test, so the reported mode always matches what
- * redirectCommand produces. A null device is allowed.
+ * MODE_DIRECT_DRIVE. Both methods rest on getRoutingPrefix, so for the same connection
+ * properties the reported mode always matches what redirectCommand produces. A null device is
+ * allowed.
  */
 package com.dravera.pas.motion.common.logic.primonetwork;
 
@@ -26,6 +27,21 @@
 		// missing.
 		ICommConstants.DriveCommunicationMode ret = ICommConstants.DriveCommunicationMode.MODE_DIRECT_DRIVE;
 		
+		if (getRoutingPrefix() != null) {
+			ret = ICommConstants.DriveCommunicationMode.MODE_REDIR_PRIMO;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the channel prefix for commands to the device, or null when the device has no
+	 * complete routing data. For node "2" and channel "1" the prefix is CH2.1; with the semicolon
+	 * included. The connection properties are read on every call, so changes to them take effect
+	 * at once.
+	 */
+	private String getRoutingPrefix() {
+		String prefix = null;
+		
 		ConnectionProperties connProps = null;
 		if (device != null) {
 			connProps = device.getConnectionProperties();
@@ -37,10 +53,10 @@
 			
 			// An empty string counts as absent, just like null. Both numbers are needed.
 			if (cannodenumber != null && canchannelnumber != null && !cannodenumber.equals("") && !canchannelnumber.equals("")) {
-				ret = ICommConstants.DriveCommunicationMode.MODE_REDIR_PRIMO;
+				prefix = "CH" + cannodenumber + "." + canchannelnumber + ";";
 			}
 		}
-		return ret;
+		return prefix;
 	}
 	/**
 	 * Drive commands always take the quoted form.
@@ -53,32 +69,15 @@
 		
 		String ret = cmdString;
 		
-		ConnectionProperties connProps = null;
-		if (device != null) {
-			connProps = device.getConnectionProperties();
-		}
-		if (connProps != null) {
-			// Check if MotionDevice has a Primo connection property
-			String cannodenumber = connProps.getCannodenumber();
-			String canchannelnumber = connProps.getCanchannelnumber();
-			
-			if (cannodenumber != null && canchannelnumber != null && !cannodenumber.equals("") && !canchannelnumber.equals("")) {
-				// For node "2", channel "1" and command "MOV 10", a motion command becomes
-				// CH2.1;"MOV 10". A non-motion command becomes CH2.1;MOV 10.
-				StringBuilder sb = new StringBuilder("CH");
-				sb.append(cannodenumber);
-				sb.append(".");
-				sb.append(canchannelnumber);
-				sb.append(";");
-				if (motionCmd) {
-					sb.append("\"");
-					sb.append(cmdString);
-					sb.append("\"");
-				}
-				else {
-					sb.append(cmdString);
-				}
-				ret = sb.toString();
+		String prefix = getRoutingPrefix();
+		if (prefix != null) {
+			// For node "2", channel "1" and command "MOV 10", a motion command becomes
+			// CH2.1;"MOV 10". A non-motion command becomes CH2.1;MOV 10.
+			if (motionCmd) {
+				ret = prefix + "\"" + cmdString + "\"";
+			}
+			else {
+				ret = prefix + cmdString;
 			}
 		}
 		// Without routing data, the caller's string comes back unchanged.
